The directory list can only be refreshed by changing the caller's list and redrawing everything. Any finer-grained update, such as one row inserted or removed, leaves visible rows reporting the position they had when they were bound. A tap on such a row then reports the wrong directory, or an index past the end.

The adapter should offer its own way to replace all rows, append one and remove one, and a way to read the string at a position. Taps must always report the row's current position. Callers that already share their list must keep working unchanged.

Today the adapter stores the caller's list by reference and gives no way to change its rows. The only way to change what is shown is for the caller to mutate its own list and then send some notification. In `onBindViewHolder` the click handler closes over `i`, the position the holder had when it was bound, and passes that to `OnItemClick`. This is correct only while every change is followed by a full rebind. The main caller builds the adapter from its own `dirs` list and sets a click listener, so it probably relies on `notifyDataSetChanged` and gets away with it.

The trouble starts as soon as anyone sends a targeted notification. Take the rows "a", "b", "c", bound at 0, 1 and 2. The caller removes "a" from the list and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining holders up without rebinding them, so the row now showing "b" still carries a handler with `i` equal to 1. A tap reports 1, and a listener that looks up `list.get(1)` gets "c". The row showing "c" reports 2, which is past the end of a two-element list. Once the adapter offers single-row updates, the stale index is no longer a corner case.

So the feature has two halves, and they only make sense together. First, the adapter gets methods that change rows through the shared list and send the matching notification. `setDirs` replaces everything, `addDir` appends one row, `removeDir` takes one out and returns its string, and `getDir` reads a row's string, so a listener can turn a reported position into a name without holding its own copy. Second, the click handler stops trusting the bound index. It asks the holder for its current position with `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens while the row is being animated out, the tap is ignored instead of reporting a position that no longer exists. With this, the example above reports 0 for the row showing "b", and `getDir(0)` is "b".

I keep the shared-list design instead of copying the list in the constructor. The header comment says the adapter keeps the caller's list object, and the caller probably still mutates `dirs` directly. A private copy would silently stop those updates from showing. For the same reason, `setDirs` refills the existing list object with `clear` and `addAll` instead of reassigning the field, so a caller holding the original reference sees the same content the adapter shows. If it is handed the very list it already holds, clearing first would wipe the content, so it skips the copy and only notifies. A null argument leaves no rows, which is the obvious reading for "no directories". I also want the field itself to say that it is the caller's object, so nobody later "fixes" it into a copy.

For `removeDir` I let `list.remove` throw `IndexOutOfBoundsException` for a bad position instead of swallowing it. That matches how the list behaves, and a wrong index from a caller is a bug worth seeing. `notifyItemRemoved(position)` comes after the removal, so RecyclerView sees the new size when it asks `getItemCount`. No range-changed notification is needed for the rows below, because their text does not depend on their index and their clicks now read the live position. `addDir` appends and reports the insertion at `list.size() - 1`, which after the append is the new row's index.

The `list.size() > 0` check in `onBindViewHolder` stays as it is. It is harmless, and the bind path is not what this work is about. The listener field still has to be set before rows are tapped, as its comment says, and the click handler still calls it without a null check. The handler now reads `dirsViewHolder`, which is a parameter that is never reassigned, so the anonymous class can capture it just as it captured `i` before.

Callers notice these changes. Four new public methods appear. The position passed to `OnItemClick` is now the current adapter position rather than the bound one, which is identical whenever the caller does a full rebind. A tap during a removal animation no longer reaches the listener. Existing construction and `setOnItemClickListener` calls compile and behave as before. The header comment needs updating to describe the new methods and the live position.

A test should pin these down. Set up "a", "b", "c", call `removeDir(0)`, and check that `getItemCount` is 2, `getDir(0)` is "b" and the returned string is "a". Then check that a tap on the first visible row reports 0. `setDirs` with the adapter's own list should keep the content. `setDirs` with a different list should leave the original object holding the new strings. `setDirs(null)` should leave zero rows. `addDir("d")` on three rows should make `getDir(3)` "d". `removeDir(5)` on three rows should throw.

Everything else stays: the layout, the view holder binding, the listener interface and its method name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as one-line directory rows and reports which row was tapped. The adapter
  * keeps the caller's list object, so its size is the row count and each string becomes a row's
- * text. The listener receives the tapped view and its position and decides what to do with it.
+ * text. Callers may still change that list themselves and notify the adapter, or use the methods
+ * here, which change the same list object and send the matching notification. The listener
+ * receives the tapped view and the row's current position and decides what to do with it.
  */
 package telvino.yuejia.com.telvino.Adapter;
 
@@ -38,11 +40,26 @@
     }
 
     Context context;
+    /** The caller's own list; every change below is made on this object, never on a copy. */
     List<String> list;
 
     public DirsAdapter(Context context, List<String> mList) {
         this.context = context;
         list = mList;
+    }
+
+    /**
+     * Replaces all rows with the given strings. The caller's list object is refilled rather than
+     * swapped, so a caller still holding it sees the same content. A null argument leaves no rows.
+     */
+    public void setDirs(List<String> dirs) {
+        if (dirs != list) {
+            list.clear();
+            if (dirs != null) {
+                list.addAll(dirs);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +78,12 @@
             dirsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(v,i);
+                    // The bound index goes stale once rows are inserted or removed, so the
+                    // holder's current position is reported; a row on its way out reports nothing.
+                    int position = dirsViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(v, position);
+                    }
                 }
             });
         }
@@ -72,6 +94,27 @@
         return list.size();
     }
 
+    /** Returns the string shown in the row at position. */
+    public String getDir(int position) {
+        return list.get(position);
+    }
+
+    /** Appends one row at the end of the list and shows it without redrawing the other rows. */
+    public void addDir(String dir) {
+        list.add(dir);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its string. A position outside the list throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public String removeDir(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class DirsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dirs_name) TextView dirsName;
         public DirsViewHolder(View itemView) {
